Dialogs and toolbars sometimes need to show their buttons as unavailable, for example while a request is running. Today the Google sign-in and delete contents keep their full-strength colors even inside a disabled button, so they still look tappable. The camera and permission action rows create their own buttons, which are always enabled and ignore every tap. Callers should be able to ask for a disabled version of these four contents, and to supply the tap actions for the two rows. Everything that uses the existing contents must look and behave as it does now.

The contents in DialogContentFactory fall into two groups with respect to the enabled state. Some only fill the inside of a button that the caller creates, and there the caller already decides whether the button is enabled. Others emit the button itself, and then the caller has no say. Both groups contain cases where a disabled button cannot be shown correctly, but for different reasons.

In the first group, GoogleSignInButton passes MaterialTheme.colorScheme.onBackground to its Text, and DeleteButton passes MaterialTheme.colorScheme.error. A disabled Material 3 button dims its content by providing a disabled content color through LocalContentColor, and Text falls back to that color only when it receives no explicit one. These two labels therefore ignore the dimming. The Google icon has the same problem, because Image never reads the content color at all.

In the second group, CameraDialogs emits two IconButtons and PermissionDialog emits one TextButton. All three receive an empty onClick and no enabled argument, so they are enabled by default and do nothing when tapped. An enabled option alone would be of little use here, because a button that can be switched on should also do something. That is why these two rows need their click handlers opened up together with the enabled flag.

The existing properties have to keep their names and types, since other code reads them as ready-made values; ErrorDismissButton, for instance, is passed straight into a ComposableLambdaImpl in TextStyles. A property cannot take arguments, so I add a function next to each of the four properties. Each function returns the same function type as its property, and the property becomes a call to that function with today's values. The markup then exists only once, and the enabled and disabled forms cannot drift apart.

A simpler option for the labels is to drop the explicit color when disabled and let Text inherit from the surrounding button. I decide against it because it works only if the container provides the Material 3 LocalContentColor, and these lambdas accept any RowScope. It also does nothing for the Google icon, which needs its own opacity anyway. Dimming the chosen color directly gives the icon and its label the same treatment in every container.

For the amount of dimming I use 0.38, the opacity that Material 3 applies to disabled content. A small private extension on Color returns the color unchanged when enabled, and otherwise multiplies its alpha by that constant. Multiplying is safer than setting alpha to 0.38, because a theme color that is already translucent would otherwise come out more opaque than intended, or even more opaque than it was when enabled.

Take a theme whose error color is fully opaque. Under the present lines the delete label is drawn with alpha 1 even when the caller's button is disabled. With deleteContent(enabled = false) the same color is drawn with alpha 0.38, while deleteContent(enabled = true) leaves it at 1, exactly as DeleteButton does. If the theme's error color had alpha 0.5, the disabled label would get 0.19, which is still fainter than its enabled form.

For the camera row, a tap on the first button today runs an empty lambda, and the caller has no way to learn about it. With cameraActions(onFirstClick = { count++ }, onSecondClick = {}), one tap on the first icon raises count from 0 to 1, and a tap on the second leaves it alone. With enabled = false as well, neither handler runs, because IconButton ignores taps while it is disabled. One flag covers both icons, since the need is to block the whole row while work is in progress.

The two row functions default enabled to true, because most callers will only want to attach handlers. The two content functions take enabled without a default, since a call without it would mean the same as reading the existing property. I also give the functions names that differ from the properties by more than the case of the first letter. This avoids confusing call sites, and it avoids generated lambda classes whose names differ only in case, which clash on some file systems.

The properties are initialized while the object is being created, so I check that the functions are safe to call at that point. They only build a lambda that captures its arguments, and the opacity is a const val, so nothing depends on initialization order. Resources, theme values and dimensions are still read inside the lambda, during composition. A function call does create a new lambda each time, whereas a property keeps returning one instance. That is cheap, and a caller that cares can wrap the call in remember, keyed on the flag and the handlers.

Some comments have to follow. The header describes only lambdas, so it should also mention the functions and what the caller fixes through them. The comment on CameraDialogs should say that its taps do nothing, so that a reader who wants working buttons finds the function, and PermissionDialog deserves the same remark. The comments on GoogleSignInButton and DeleteButton remain true, because their enabled appearance does not change. The icons and the label from ComposeLambdas probably take their color from LocalContentColor and so dim with their buttons, but that still has to be checked there.

A Compose UI test should host cameraActions and permissionAction in a Row and assert that each handler runs exactly once per tap while enabled, and that the buttons report themselves as not enabled, with no handler called, when the flag is false. It should also check that CameraDialogs and PermissionDialog still show enabled buttons. For the two labels, a screenshot comparison is the practical way to pin the dimmed icon and text, together with a check that googleSignInContent(enabled = true) renders the same as GoogleSignInButton.

@@ -4,7 +4,9 @@
  * action rows. Those typed as functions returning String map a model value to its localized label,
  * and the LazyItemScope and LazyGridItemScope lambdas emit whole list or grid items. None of them
  * holds state; they read string resources, MaterialTheme and LocalDimensions from the current
- * composition, so they can only be invoked inside one.
+ * composition, so they can only be invoked inside one. The functions return the same kinds of
+ * lambda, with the enabled flag and any click handlers fixed by the caller; the matching
+ * properties are the enabled variants without any handler.
  */
 package app.auth.ui2
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,21 +47,41 @@
  */
 object DialogContentFactory {
     /**
+     * Opacity that Material 3 applies to the content of disabled buttons.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a color that is already translucent still
+     * gets fainter when disabled.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
      * Shows the Google icon and then the centered sign-in label. The icon's padding and size come
      * from LocalDimensions. A null contentDescription marks the icon as decorative, so
      * accessibility services read only the text.
      */
-    val GoogleSignInButton: @Composable RowScope.() -> Unit = {
+    val GoogleSignInButton: @Composable RowScope.() -> Unit = googleSignInContent(enabled = true)
+
+    /**
+     * Builds the content of GoogleSignInButton for a button that may be disabled. The icon and the
+     * label do not follow the button's content color, so both are dimmed here when enabled is
+     * false.
+     */
+    fun googleSignInContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_google),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = LocalDimensions.current.iconPadding)
-                .size(LocalDimensions.current.iconSize)
+                .size(LocalDimensions.current.iconSize),
+            alpha = if (enabled) 1f else DISABLED_ALPHA,
         )
         Text(
             text = stringResource(R.string.sign_in_with_google),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
@@ -95,19 +118,53 @@
 
     /**
      * Emits two IconButtons that sit side by side in the calling row, with icons taken from
-     * ComposeLambdas.
-     */
-    val CameraDialogs: @Composable (RowScope) -> Unit = {
-        IconButton(onClick = {}, content = ComposeLambdas.firstActionIcon)
-        IconButton(onClick = {}, content = ComposeLambdas.secondActionIcon)
+     * ComposeLambdas. Tapping them does nothing; use cameraActions to handle the taps.
+     */
+    val CameraDialogs: @Composable (RowScope) -> Unit =
+        cameraActions(onFirstClick = {}, onSecondClick = {})
+
+    /**
+     * Builds the two icon buttons of CameraDialogs with the caller's click handlers. The enabled
+     * flag applies to both buttons.
+     */
+    fun cameraActions(
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit,
+        enabled: Boolean = true,
+    ): @Composable (RowScope) -> Unit = {
+        IconButton(
+            onClick = onFirstClick,
+            enabled = enabled,
+            content = ComposeLambdas.firstActionIcon,
+        )
+        IconButton(
+            onClick = onSecondClick,
+            enabled = enabled,
+            content = ComposeLambdas.secondActionIcon,
+        )
     }
 
     val SaveButton: @Composable RowScope.() -> Unit = {
         Text(text = "SAVE")
     }
 
-    val PermissionDialog: @Composable (RowScope) -> Unit = {
-        TextButton(onClick = {}, content = ComposeLambdas.actionButtonLabel)
+    /**
+     * Emits one TextButton that does nothing when tapped; use permissionAction to handle the tap.
+     */
+    val PermissionDialog: @Composable (RowScope) -> Unit = permissionAction(onClick = {})
+
+    /**
+     * Builds the button of PermissionDialog with the caller's click handler and enabled flag.
+     */
+    fun permissionAction(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ): @Composable (RowScope) -> Unit = {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            content = ComposeLambdas.actionButtonLabel,
+        )
     }
 
     val ErrorDismissButton: @Composable RowScope.() -> Unit = {
@@ -128,11 +185,17 @@
      * Uses the theme's error color so the destructive choice stands apart from the neutral buttons
      * in the same row.
      */
-    val DeleteButton: @Composable RowScope.() -> Unit = {
+    val DeleteButton: @Composable RowScope.() -> Unit = deleteContent(enabled = true)
+
+    /**
+     * Builds the label of DeleteButton for a button that may be disabled. The explicit error color
+     * overrides the button's content color, so it is dimmed here when enabled is false.
+     */
+    fun deleteContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.delete)
                 .uppercase(Locale.ROOT),
-            color = MaterialTheme.colorScheme.error,
+            color = MaterialTheme.colorScheme.error.dimmedUnless(enabled),
         )
     }
 
